The search query builder spells out the same group-building logic four times: price categories, categories, features and weekdays each get their own copy of the "open bracket, join formatted entries, close bracket, attach with AND" loop, and the entity restriction is formatted separately in two places. Any fix or new filter type means editing every copy, and they are already drifting apart in small ways. Build every filter group in one shared place, and the entity restriction in one place too. The filter strings sent to Algolia must stay exactly the same for every combination of filter values.

Today getSearchQuery builds the Algolia filter string by hand. It starts from the entity restriction in brackets and may add a rating clause. It then has four nearly identical blocks, one each for price categories, categories, features and weekdays. Each block checks that its list is non-null and has entries. It opens a StringBuilder with "(", loops over the entries with an atLeastOneFilter flag so the joining conjunction only goes between entries, formats each entry through its own string resource, and closes with ")". Finally it appends conjunctionAnd and the group to facetString.

Apart from the weekday mapping described below, the four copies differ in only three things: which list they read, which format resource they use, and which conjunction joins entries inside the group. Price categories, categories and weekdays use conjunctionOr. Features use conjunctionAnd. Weekdays also map each full name to its short code through DateFormatUtils.getShortWeekday before formatting. Everything else is the same code with different local variable names. The copies have already started to drift. The weekday loop writes "weekday: filter" and has a doubled space before else. Each copy has its own wording for the same "append with a conjunction" comment. The one comment that explains the flag sits in the price block but talks about all four groups.

The entity restriction is duplicated as well. getQueryForFilterValues formats "%s%s" from algolia_param_entity and algolia_entity_name. getSearchQuery formats "(%s%s)" from the same two resources. The comment about the parameter resource needing its own trailing separator only appears in the first place, although it applies to both.

My plan is one private helper that appends a whole filter group to facetString. It takes the builder, the Context, the format resource id, the values, the inner conjunction and the outer conjunction. The helper does the emptiness check itself and returns without touching the builder when the values are null or empty. That matches the guard each block has today: with "!= null && size() > 0" the group is skipped for null and for empty lists, and isEmpty() is the same test as size() > 0. When there are values, it builds the bracketed group with the same first-entry flag and appends the outer conjunction followed by the group. The order of operations stays the same.

I pass the resource id instead of the resolved format string so the lookup still happens only when a group is actually built, as it does now inside the loops. I could pass the format string and call ctx.getString at the call site, but then every call would resolve a resource even for empty groups. That is harmless, but it would be a small difference for no gain.

The helper parameter is typed as Collection<String>. The getters are currently only iterated as String elements, so their exact declared type is probably a List<String>. A Collection parameter accepts that, and it also accepts the list I build for weekdays, so I do not need to know whether a getter returns List or ArrayList.

Weekdays need their mapping step. One option is a flag or a second helper variant. I think it is cleaner to map the names first with a small private method and pass the mapped list to the same group helper, joined with conjunctionOr. The mapping method returns null for a null input, so the helper's skip rule covers the "no weekday filter" case exactly as before. For a non-empty input it returns an ArrayList with one short code per name, in the same order. DateFormatUtils.getShortWeekday probably returns a String, since its result goes straight into a %s today. An unknown name still gives null in the mapped list. String.format then still writes "null" into the clause, which is today's behaviour. I keep that and move the comment that documents it next to the mapping, so it stays true. Changing how unknown weekdays are handled would change which hits come back, and that is not what this refactor is for.

The feature group is the one that joins with AND inside the group. With the helper, that difference is a single argument at the call site: conjunctionAnd as the inner conjunction instead of conjunctionOr. I keep a short comment there saying that a hit must have every selected feature, because that is easy to overlook once the four call sites look alike.

For the entity restriction I add a small private method that returns the unbracketed "%s%s" string and carries the separator comment. getQueryForFilterValues passes its result straight to setFilters. getSearchQuery wraps it in "(" and ")" when it creates facetString. Both produce the same characters as before.

An example: a filter with no search query, no location, rating 0, price categories a and b, no categories, features x and y, and weekdays null. Today the price block yields "(" + P(a) + OR + P(b) + ")". Here P is the price category format resource applied to the entry, and OR and AND stand for the two conjunction resources. The category block is skipped because the list is empty. The feature block yields "(" + F(x) + AND + F(y) + ")". The weekday block is skipped because the list is null. The resulting filters string is "(" + entity + ")" + AND + the price group + AND + the feature group. With the helper, the category and weekday calls return without touching the builder, the price and feature calls append the same groups in the same positions, and the string is identical character for character.

A second example: a weekday list holding one name that the weekday map does not know, and everything else empty. Today the filters come out as "(" + entity + ")" + AND + "(" + W("null") + ")", where W is the weekday format resource. With the new code the mapping step puts null into a one-element list, the helper formats it with %s, and the output is again W("null") in brackets after AND. The behaviour is unchanged, and now the behaviour and its comment sit in one spot.

What stays untouched: the rating clause with its fixed German locale, the page and hits settings, setQuery, the location handling with LOCATION_RADIUS, the setFacets and setAttributesToRetrieve calls, and the order in which groups are appended (price categories, categories, features, weekdays). The public signatures of getQueryForFilterValues and getSearchQuery do not change. The map and result screens call getSearchQuery with a filter, a page and PAGE_SIZE, and the filter screen calls getQueryForFilterValues with only the activity, so all of them keep compiling and get the same queries. The only new imports are ArrayList, Collection and List from java.util.

A test should fix the exact filters string for several combinations, because that string is the contract with the index. The cases I want: every list empty or null, so only the bracketed entity restriction plus an optional rating clause remains. A single entry per group, with no conjunction inside the brackets. Two entries in an OR group and two in the feature group, so the inner AND versus OR is checked. All four groups together, so the order is checked. A weekday name that is not in the map, so the "null" output is recorded deliberately. It is also worth asserting that getQueryForFilterValues still sets the unbracketed entity restriction. The existing tests already build queries through getSearchQuery with page 2 and 0 and 30 hits, so these cases fit next to them.

@@ -8,6 +8,9 @@
 import com.algolia.search.saas.AbstractQuery;
 import com.algolia.search.saas.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class AlgoliaUtil {
@@ -26,11 +29,7 @@
      */
     public static Query getQueryForFilterValues(Context ctx) {
         Query query = new Query();
-        // Parameter and entity name are concatenated with nothing between them, so the parameter
-        // resource must already end in whatever separator the filter syntax needs.
-        query.setFilters(String.format("%s%s",
-                ctx.getString(R.string.algolia_param_entity),
-                ctx.getString(R.string.algolia_entity_name)));
+        query.setFilters(getEntityRestriction(ctx));
         query.setFacets(ctx.getString(R.string.algolia_param_all_elements));
         query.setAttributesToRetrieve(ctx.getString(R.string.algolia_param_all_elements));
         query.setHitsPerPage(10);
@@ -70,9 +69,7 @@
         StringBuilder facetString;
 
         // First restrict the entity type
-        facetString = new StringBuilder(String.format("(%s%s)",
-                ctx.getString(R.string.algolia_param_entity),
-                ctx.getString(R.string.algolia_entity_name)));
+        facetString = new StringBuilder("(" + getEntityRestriction(ctx) + ")");
 
         // Restrict by the set rating
         if (filter.getRating() > 0) {
@@ -86,106 +83,84 @@
 
         // Now Add the filters (OR filters of the same filter type!)
         // Add price category filters
-        if (filter.getPriceCategoryList() != null && filter.getPriceCategoryList().size() > 0) {
-            StringBuilder priceCategoryString = new StringBuilder("(");
-            // The flag puts a conjunction only between entries, never before the first: entries a
-            // and b give "(A OR B)". Price categories, categories and weekdays are ORed inside
-            // their group; features are ANDed.
-            boolean atLeastOneFilter = false;
-            for (String priceCategory : filter.getPriceCategoryList()) {
-                if (atLeastOneFilter) {
-                    priceCategoryString.append(conjunctionOr);
-                } else {
-                    atLeastOneFilter = true;
-                }
-                priceCategoryString.append(String.format(
-                        ctx.getString(R.string.algolia_filter_price_category),
-                        priceCategory));
-            }
-            priceCategoryString.append(")");
-
-            // Append the price category string to the overall facets string
-            // The and keyword is used to combine filter facets with a logical AND
-            facetString.append(conjunctionAnd);
-            facetString.append(priceCategoryString.toString());
-        }
+        appendFilterGroup(facetString, ctx, R.string.algolia_filter_price_category,
+                filter.getPriceCategoryList(), conjunctionOr, conjunctionAnd);
 
         // Add category filters
-        if (filter.getCategoryList() != null && filter.getCategoryList().size() > 0) {
-            StringBuilder categoryString = new StringBuilder("(");
-            boolean atLeastOneFilter = false;
-            for (String category : filter.getCategoryList()) {
-                if (atLeastOneFilter) {
-                    categoryString.append(conjunctionOr);
-                } else {
-                    atLeastOneFilter = true;
-                }
-                categoryString.append(String.format(
-                        ctx.getString(R.string.algolia_filter_category),
-                        category));
-            }
-            categoryString.append(")");
+        appendFilterGroup(facetString, ctx, R.string.algolia_filter_category,
+                filter.getCategoryList(), conjunctionOr, conjunctionAnd);
 
-            // Append the category string to the overall facets string
-            // The and keyword is used to combine filter facets with a logical AND
-            facetString.append(conjunctionAnd);
-            facetString.append(categoryString.toString());
-        }
-
-        // Add feature filters
-        if (filter.getFeatureList() != null && filter.getFeatureList().size() > 0) {
-            // Add the features one after each other, combined with a logical AND
-            StringBuilder featureString = new StringBuilder("(");
-            boolean atLeastOneFilter = false;
-            for (String feature : filter.getFeatureList()) {
-                if (atLeastOneFilter) {
-                    // Unlike the other groups, features are joined with AND, so a hit must have
-                    // every selected feature.
-                    featureString.append(conjunctionAnd);
-                } else {
-                    atLeastOneFilter = true;
-                }
-                featureString.append(String.format(
-                        ctx.getString(R.string.algolia_filter_feature),
-                        feature));
-            }
-            featureString.append(")");
-
-            // Append the feature string to the overall facets string, with a conjunction to allow multiple
-            // filters
-            facetString.append(conjunctionAnd);
-            facetString.append(featureString.toString());
-        }
+        // Add feature filters. Unlike the other groups, features are joined with AND, so a hit
+        // must have every selected feature.
+        appendFilterGroup(facetString, ctx, R.string.algolia_filter_feature,
+                filter.getFeatureList(), conjunctionAnd, conjunctionAnd);
 
         // Add weekday filters
-        if (filter.getWeekdayList() != null && filter.getWeekdayList().size() > 0) {
-            StringBuilder weekdayString = new StringBuilder("(");
-            boolean atLeastOneFilter = false;
-            for (String weekday: filter.getWeekdayList()) {
-                if (atLeastOneFilter) {
-                    weekdayString.append(conjunctionOr);
-                }  else {
-                    atLeastOneFilter = true;
-                }
-                // The weekday list holds full names, which are mapped back to their short codes. A
-                // name missing from the weekday map yields null, which String.format writes as
-                // "null".
-                weekdayString.append(String.format(
-                        ctx.getString(R.string.algolia_filter_weekday),
-                        DateFormatUtils.getShortWeekday(weekday)
-                ));
-            }
-            weekdayString.append(")");
-
-            // Append weekday string to the overall facets string, with a conjunction to allow multiple
-            // filters
-            facetString.append(conjunctionAnd);
-            facetString.append(weekdayString.toString());
-        }
+        appendFilterGroup(facetString, ctx, R.string.algolia_filter_weekday,
+                getShortWeekdays(filter.getWeekdayList()), conjunctionOr, conjunctionAnd);
 
         // After all restrictions are set, we add the string to the query
         query.setFilters(facetString.toString());
 
         return query;
     }
+
+    /**
+     * Gets the restriction to the configured entity type, without surrounding brackets.
+     */
+    private static String getEntityRestriction(Context ctx) {
+        // Parameter and entity name are concatenated with nothing between them, so the parameter
+        // resource must already end in whatever separator the filter syntax needs.
+        return String.format("%s%s",
+                ctx.getString(R.string.algolia_param_entity),
+                ctx.getString(R.string.algolia_entity_name));
+    }
+
+    /**
+     * Appends one bracketed filter group to the facet string. Each value is formatted with the
+     * given resource, the values are joined with the inner conjunction and the group is attached
+     * with the outer conjunction. Null or empty values leave the facet string untouched.
+     */
+    private static void appendFilterGroup(StringBuilder facetString, Context ctx, int formatResId,
+                                          Collection<String> values, String innerConjunction,
+                                          String outerConjunction) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        String format = ctx.getString(formatResId);
+        StringBuilder groupString = new StringBuilder("(");
+        // The flag puts a conjunction only between entries, never before the first: entries a
+        // and b give "(A OR B)".
+        boolean atLeastOneFilter = false;
+        for (String value : values) {
+            if (atLeastOneFilter) {
+                groupString.append(innerConjunction);
+            } else {
+                atLeastOneFilter = true;
+            }
+            groupString.append(String.format(format, value));
+        }
+        groupString.append(")");
+
+        // Append the group to the overall facets string, with a conjunction to allow multiple
+        // filters
+        facetString.append(outerConjunction);
+        facetString.append(groupString.toString());
+    }
+
+    /**
+     * Maps full weekday names back to their short codes, keeping their order.
+     */
+    private static List<String> getShortWeekdays(Collection<String> weekdays) {
+        if (weekdays == null) {
+            return null;
+        }
+        List<String> shortWeekdays = new ArrayList<>(weekdays.size());
+        for (String weekday : weekdays) {
+            // A name missing from the weekday map yields null, which String.format later writes
+            // as "null".
+            shortWeekdays.add(DateFormatUtils.getShortWeekday(weekday));
+        }
+        return shortWeekdays;
+    }
 }
